The paging test for the my-devices screen only counts rows. It is satisfied by ten items after the first page and eleven after the second, so a second page that repeats a watch already listed, and leaves out the one still missing, passes unnoticed. The test should establish that every watch of the user appears exactly once across the pages, that the first page stays in place when more is loaded, and that reaching the end changes nothing. A user with exactly ten watches, where the next page is empty, should be covered too.

The test inserts eleven watches for user 2, opens the my-devices screen and waits until the adapter holds ten items. It then asks for more and waits until the adapter holds eleven and the refresh layout is idle. One further load has to end with the footer's no-more-data text, after which the count must still be eleven. Every one of these conditions is about how many items there are, and none of them is about which watches those items are.

That does not match what the test promises. Its name says devices are paged by last id, and the point of a last id is that the second page starts where the first one stopped. If the screen hands over the wrong id, or the answer is added wrongly, the visible symptom is a repeated or a missing watch. A count only catches that when the mistake also changes the number of items.

Here is a concrete case. The inserted watches are named 手表1 to 手表11. Suppose the first page shows 手表1 to 手表10 and the second page brings 手表10 again instead of 手表11. The adapter then holds eleven items, so the wait for eleven is satisfied. If the last load brings nothing, the final assertion compares 11 with 11 and passes as well, although the user never sees 手表11 and sees 手表10 twice.

With the names compared, the same case fails right after the second page. The set of names read from the list has ten members and lacks 手表11, while the set of inserted names has eleven. In the correct case both sets hold the same eleven names. Because the wait has already fixed the number of rows at eleven, equal sets also mean that no name occurs twice.

To compare names I have to read them from the rows. Looking only at the children of the RecyclerView is not enough, because it probably lays out just the rows that fit on the screen. Scrolling to each position would work in principle, but scrolling near the bottom inside a SmartRefreshLayout could itself set off another load, and that would disturb the very thing being measured.

So I let the adapter create and bind a holder for every position, outside the visible list, and read the resulting view. createViewHolder and bindViewHolder are public methods of RecyclerView.Adapter, and the parent passed in is the real list, so each row is inflated and filled by the screen's own code. I bind all rows first and then idle the clock once, in case a row sets part of its text through posted work.

Casting to the concrete adapter and reading its data would be shorter, but it ties the test to an implementation class and skips the row the user actually looks at. Asking the store is no help either, since it only says what was inserted and not what arrived on the screen. The small generic helper exists so that the holder type created by an adapter is the type handed back to it.

Matching the name needs care. 手表1 is a prefix of both 手表10 and 手表11, so a contains check on the row's text would accept the wrong watch. The existing withText helper compares the whole text of a view, which is exactly what is needed. This assumes the row shows the watch name in a text view of its own, which is probably so given how the names are set. If a row shows none of the known names, the assertion prints the row's text, so a wrong assumption is easy to recognise.

I deliberately do not assert a particular order. The screen may list the oldest or the newest watch first, and nothing in this test decides that. What must hold in either order is that loading more appends. The first ten names after the second page therefore have to equal the names read before it, in the same sequence. This also catches a load that replaces or reshuffles the first page while keeping the total right.

The first page gets a check of its own: ten rows must give ten different names. Without it a repeat inside the first page would only surface after the second one, where the failure would point at the wrong load. The list read there is also what the later comparison needs, so it costs little extra.

The end of the list deserves the same treatment. The count of eleven after the no-more-data footer stays as it is, and next to it I compare the names with those read after the second page. A last load that swaps one entry for another would keep the count and still be wrong, and this comparison notices it.

Ten watches is the other boundary. With eleven, the second page always brings something, so the test never covers a full first page followed directly by an empty answer. I add a case with exactly ten: all ten names must be there, one pull has to lead to the no-more-data text, and the same ten must remain in the same order. I expect the footer to behave as it does in the existing case, where the load that finds nothing leads to that text.

Both cases need the same data and the same final pull, so the loop that inserts watches becomes a helper that takes the number and returns the names, and the pull past the end becomes another. The ids, IMEIs and status values come out as before, w211 to w221 for eleven watches. The new case logs in and opens the main screen before it inserts, in the order the existing test uses. It relies on user 2 starting without watches in each test, which the existing empty-state check suggests but which still has to be checked in the base class.

Nothing here touches the app itself, and every present condition stays: ten, then eleven with an idle layout, then the footer text, then eleven again. The risk lies in reading rows outside the list. If binding a detached row turned out to depend on being attached, the name assertion would fail loudly rather than pass by accident, which is the right way round for a test. I also bring the file's opening comment in line, so that it says each device is shown once.

@@ -2,7 +2,8 @@
  * Exercises the my-devices screen and the device invite screen. Helpers find a view by its exact
  * text, tap with the clock moved a second ahead, and read the url extra of the next started
  * activity. decode reads a QR bitmap back into text with the zxing reader. The tests check where
- * each device row and button leads, paging of devices ten at a time with an empty state, and the
+ * each device row and button leads, paging of devices ten at a time with every device shown once
+ * and with an empty state, and the
  * invite QR being copied and saved through a content provider registered under the media store
  * authority.
  */
@@ -49,6 +50,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,6 +100,39 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /** The row the list's adapter makes for this position, whether or not it is on screen. */
+    private static <H extends RecyclerView.ViewHolder> View bindRow(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        // The row is made apart from the list, so nothing has to be scrolled. Scrolling to the
+        // bottom could start a load of its own.
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Which of these device names each row of the list shows, from the first row to the last. */
+    private List<String> shownNames(RecyclerView list, List<String> names) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(bindRow(list, list.getAdapter(), i));
+        }
+        // Lets work posted while binding run before the texts are read.
+        idleFor(100);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            // withText compares whole texts, so 手表1 is not found in the row of 手表11.
+            String match = null;
+            for (String name : names) {
+                if (withText(row, name) != null) {
+                    match = name;
+                }
+            }
+            assertNotNull("no known device in row: " + textOf(row), match);
+            shown.add(match);
+        }
+        return shown;
     }
 
     @Test
@@ -127,6 +164,33 @@
         assertEquals(Api.MY_APPLY_WATCH_RECORD, opened(WebViewActivity.class));
     }
 
+    /** Gives user 2 this many watches and returns their names. */
+    private List<String> addWatches(int count) {
+        // The ids run from w211 and the IMEIs from 860202000000011, both counting up by one.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject watch = new JsonObject();
+            watch.addProperty("id", "w2" + (10 + i));
+            watch.addProperty("userId", "2");
+            watch.addProperty("imei", "8602020000000" + (10 + i));
+            watch.addProperty("watchName", "手表" + i);
+            watch.addProperty("status", 1);
+            watch.addProperty("onlineStatus", 1);
+            store().insert("watches", watch);
+            names.add("手表" + i);
+        }
+        return names;
+    }
+
+    /** Asks for one more page when there is none, and waits for the footer to say so. */
+    private void loadPastTheEnd(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        await(() -> {
+            idleFor(100);
+            return textOf((View) refresh.getRefreshFooter()).contains("No More Data");
+        });
+    }
+
     @Test
     public void devicesArePagedByLastIdAndNoDeviceShowsTheEmptyState() {
         MainActivity main = openMain("2");
@@ -137,23 +201,16 @@
         // pulling up the empty list loads nothing
         assertEquals(0, loadNextPage(empty.getWindow().getDecorView(), empty.findViewById(R.id.recycler)));
 
-        // Inserts eleven watches for user 2. Their ids run from w211 to w221 and their IMEIs from
-        // 860202000000011 to 860202000000021, one more than a first page of ten, so exactly one
-        // arrives on the next page.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject watch = new JsonObject();
-            watch.addProperty("id", "w2" + (10 + i));
-            watch.addProperty("userId", "2");
-            watch.addProperty("imei", "8602020000000" + (10 + i));
-            watch.addProperty("watchName", "手表" + i);
-            watch.addProperty("status", 1);
-            watch.addProperty("onlineStatus", 1);
-            store().insert("watches", watch);
-        }
+        // Eleven watches are one more than a first page of ten, so exactly one arrives on the next
+        // page.
+        List<String> names = addWatches(11);
         // The module is opened again so the new watches are fetched from the start.
         MyDeviceHomeActivity home = openModule(main, "我的设备", MyDeviceHomeActivity.class);
         RecyclerView list = home.findViewById(R.id.recycler);
         await(() -> list.getAdapter().getItemCount() == 10);
+        // The ten rows must be ten different watches. Which ten depends on the screen's order.
+        List<String> firstPage = shownNames(list, names);
+        assertEquals(firstPage.toString(), 10, new HashSet<>(firstPage).size());
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         // Each poll idles 100 ms so the loader's posted work runs. The load counts as done when
@@ -162,14 +219,36 @@
             idleFor(100);
             return list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None;
         });
+        // The second page goes below the first and brings the one watch still missing. Eleven rows
+        // showing eleven names means none is repeated.
+        List<String> bothPages = shownNames(list, names);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(new HashSet<>(names), new HashSet<>(bothPages));
         // A further load finds nothing more, so the footer shows its no-more-data text and the
-        // count stays at eleven.
-        refresh.autoLoadMore();
+        // eleven rows stay as they are.
+        loadPastTheEnd(refresh);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(bothPages, shownNames(list, names));
+    }
+
+    @Test
+    public void exactlyOneFullPageOfDevicesIsFollowedByNothing() {
+        MainActivity main = openMain("2");
+        // Ten watches fill the first page, so the page after the last id is empty.
+        List<String> names = addWatches(10);
+        MyDeviceHomeActivity home = openModule(main, "我的设备", MyDeviceHomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         await(() -> {
             idleFor(100);
-            return textOf((View) refresh.getRefreshFooter()).contains("No More Data");
+            return list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None;
         });
-        assertEquals(11, list.getAdapter().getItemCount());
+        List<String> page = shownNames(list, names);
+        assertEquals(new HashSet<>(names), new HashSet<>(page));
+
+        // The empty page neither repeats a watch nor disturbs the ten already listed.
+        loadPastTheEnd(refresh);
+        assertEquals(page, shownNames(list, names));
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
